The Japan short wave infrared screen only ever shows the image for the ten-minute slot that was current when it was last loaded. A new slot starts every ten minutes, but the picture stays on the old one until the user swipes to refresh. Someone who leaves the screen open sees an image that quietly goes out of date. When the screen is open and in the foreground, it should move to the new slot's image on its own as each slot begins. It should stop doing so while the screen is paused. Manual swipe refresh must keep working as it does now.

The screen already does all the work of picking an image in loadImage. It takes a Calendar in the GMT-00:30 zone from AppUtils.setRefreshingCalendar, which also turns the swipe spinner on. It reads the hour and the minute and rounds the minute down to a multiple of ten through the chain of comparisons. It joins the two parts into timeStamp, appends that to the fixed jpn_b07_ path to form imageUrl, and loads it. The only thing that calls loadImage again after onCreateView is the swipe listener. Nothing on this screen knows that slots end, so the displayed image goes stale after at most ten minutes, and nothing tells the user.

The slot structure makes the fix simple. loadImage already holds everything needed to know when the current slot ends: the calendar it just read, the minute, and resultMin. The minutes already spent in the slot are mins minus resultMin, a value from 0 to 9. Together with the calendar's second and millisecond, that gives the exact time left until the next boundary: (10 − minutes in slot) × 60000 − second × 1000 − millisecond. At the extremes this is 600000 ms at the very start of a slot and 1 ms at 9:59.999 into it, so the delay is always positive and never longer than one slot. A reload scheduled that far ahead calls loadImage again. That call computes the new slot and schedules the next reload, so the chain keeps itself going.

For the timer I use an android.os.Handler with a single Runnable that just calls loadImage. The obvious alternative is a fixed ten-minute repeat. I avoid it because it would drift away from the slot boundaries: started at 10:07, it would reload at 10:17, 10:27 and so on, and at each of those moments the image would already have been stale for seven minutes. Timing each delay from the calendar that loadImage just read keeps every reload on a boundary. Going through loadImage, instead of building a URL some other way, means the automatic path can never disagree with the swipe path about the URL, the timeStamp, or the spinner, which onPageFinished already clears.

Every scheduling call first removes any pending callback for the same Runnable. That matters because loadImage runs from four places now: onCreateView, the swipe listener, the timer and onResume. If a swipe at 10:04 left the earlier reload in the queue, two reloads would pile up. Removing first guarantees at most one pending reload at any time.

The handler and the Runnable have to exist before the first loadImage call in onCreateView, because that call already tries to schedule. So I create them right after the swipe listener is wired and before the existing "Called before the button exists" call. I leave that comment as it is, since it still holds. The scheduling helper also returns early when the handler is null, so a scheduling call that somehow runs before onCreateView has set things up just skips scheduling and does not crash.

Lifecycle is the main edge case. A reload posted to the main looper would keep firing while the activity is in the background, and could even fire after onDestroyView has let go of the WebView. Cancelling in onPause covers both cases. onPause always comes before onDestroyView, and onPause leaves no reload queued. Cancelling before super.onPause keeps the order tidy.

onResume has to restart the chain, and it has to handle the case where the slot changed while the screen was paused. I don't want to call loadImage blindly on every resume. That would reload the same image each time the user comes back from the notification shade, and it would also fire right after onCreateView, which has just loaded. So onResume reads a plain Calendar.getInstance in TimeZone "GMT-00:30" and builds the current stamp the same way: the two-digit hour, then the minute rounded down with mins − mins % 10, which is exactly what the comparison chain in loadImage produces. It reloads only when that stamp differs from the stored timeStamp. Otherwise it just schedules the next boundary from the same reading. This needs a java.util.TimeZone import. I assume setRefreshingCalendar resolves the same zone string in the same way, which is probably so but still has to be checked. I also assume concatThreeStrings with an empty middle part is plain concatenation, so timeStamp looks like "2340". If either assumption turned out wrong, the only effect would be one extra reload on resume, never a missed one.

A worked example shows how the pieces fit. The fragment is created at 10:07:30 in the GMT-00:30 zone. Today, loadImage gives mHour "10", mins 7 and resultMin 0, so timeStamp is "1000". The URL ends in jpn_b07_1000.jpg and stays that way until someone swipes. With the change, the same call also schedules a reload after (10 − 7) × 60000 − 30 × 1000 = 150000 ms. At 10:10:00 loadImage runs again, reads mins 10 and resultMin 10, and loads jpn_b07_1010.jpg. That matches the move from the 00 slot to the 10 slot that the swipe comment already describes. It then schedules the next reload 600000 ms later, give or take the few milliseconds it took to run.

A second example covers a resume across a boundary. The user leaves at 10:08 and comes back at 10:23. onPause cancelled the 10:10 reload, so nothing ran in between. onResume computes "1020", sees that it differs from the stored "1000", and calls loadImage, which loads the 1020 image and schedules the 10:30 reload. If the user had come back at 10:09 instead, the stamps would match, and onResume would only schedule a reload 60000 ms minus the elapsed seconds away.

I also add a public autoRefresh flag that defaults to true. It gives the screen an off switch without touching the swipe path. When it is false, the scheduling helper cancels and returns, and onResume never triggers a reload. The adapter only ever constructs the fragment with no arguments, so that keeps compiling and behaves as today apart from the new timer. All existing public fields keep their names.

This interacts with the download button. The handler comment there already warns that both download paths read imageUrl when they run, so a refresh between the click and onAdClosed changes what is downloaded. Such a refresh can now happen without any user action, when a boundary passes while the interstitial is open. Showing the interstitial probably pauses the host activity, which cancels the timer. On resume it may reload if the slot changed, and whether that comes before or after onAdClosed is up to the platform. I don't change that behaviour here. I just correct the comment so it names both kinds of refresh. The doc comment on loadImage also needs a line saying that each call schedules the next automatic reload, otherwise it would describe the method incompletely.

There are limits worth stating. The reload fires exactly at the boundary. If the new slot's image is not yet on the server at that moment, the result is the same as a swipe at that second: the existing onReceivedError path shows the bundled error page. I don't add a guessed grace delay, since nothing in this file says how late images appear. Off-screen pages of a pager are usually resumed too, so a neighbouring page may also refresh itself. That costs a small download every ten minutes and is harmless.

A test should pin down several things with a fake clock or a Robolectric looper. Creating the fragment at minute 7 second 30 queues exactly one callback 150000 ms ahead. Advancing the looper past it moves imageUrl from the 1000 URL to the 1010 URL. A swipe in between leaves only one pending callback. onPause leaves none. onResume within the same slot reschedules without changing imageUrl, and onResume after a boundary has passed loads the new slot. With autoRefresh false, no callback is ever queued.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ads.util.AppUtils;
 import com.google.android.gms.ads.MobileAds;
@@ -64,6 +66,16 @@
      * The hour and minute slot joined by loadImage; only loadImage assigns it.
      */
     public String timeStamp;
+    /**
+     * When true, the image is reloaded on its own as soon as the next ten-minute slot begins, for
+     * as long as the fragment is resumed. Swipe refresh works either way.
+     */
+    public boolean autoRefresh = true;
+    /**
+     * Runs refreshRunnable at the end of the current slot; created in onCreateView.
+     */
+    public Handler refreshHandler;
+    public Runnable refreshRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +94,14 @@
                 loadImage();
             }
         });
+        // Created before the first loadImage call, which already schedules the next slot's reload.
+        refreshHandler = new Handler();
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadImage();
+            }
+        };
         // Called before the button exists so that a click never sees imageUrl unset.
         loadImage();
         MobileAds.initialize(context,
@@ -118,7 +138,8 @@
             public void onClick(View view) {
                 // When interstitialAd.isLoaded() returns true, the download waits for the listener's onAdClosed()
                 // callback; otherwise it is enqueued at once. Both paths read imageUrl when they
-                // run, so a refresh in between changes what is downloaded.
+                // run, so a swipe or an automatic slot refresh in between changes what is
+                // downloaded.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     // Set after show(); each click that finds the ad loaded replaces the listener
@@ -173,6 +194,7 @@
 
     /**
      * Stores the built URL in imageUrl and also returns it; no caller here uses the return value.
+     * Each call also replaces any pending automatic reload with one at the end of the new slot.
      */
     public String loadImage() {
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -209,6 +231,9 @@
         // Value of time stamp is appended to static image URI string in order to
         // create a new url-string which is parsed in WebView.
         imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/jpn/jpn_b07_"), timeStamp, ".jpg");
+        // Reload on our own when this slot ends; mins - resultMin is the 0 to 9 minutes already
+        // spent in it.
+        scheduleNextRefresh(mins - resultMin, calendar.get(Calendar.SECOND), calendar.get(Calendar.MILLISECOND));
         webView.loadUrl(imageUrl);
         // Every call installs a new client in place of the previous one.
         webView.setWebViewClient(new WebViewClient() {
@@ -229,4 +254,51 @@
 
         return imageUrl;
     }
+
+    /**
+     * Replaces any pending automatic reload with one that runs when the current ten-minute slot
+     * ends. minuteInSlot is 0 to 9, so the delay lies between 1 ms and one whole slot.
+     */
+    public void scheduleNextRefresh(int minuteInSlot, int second, int millisecond) {
+        cancelAutoRefresh();
+        if (!autoRefresh || refreshHandler == null) {
+            return;
+        }
+        long delay = (10 - minuteInSlot) * 60000L - second * 1000L - millisecond;
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Drops the pending automatic reload, if there is one.
+     */
+    public void cancelAutoRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView == null) {
+            return;
+        }
+        // Same zone and rounding as loadImage; reload only if a slot boundary passed while paused.
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT-00:30"));
+        int mins = now.get(Calendar.MINUTE);
+        String currentStamp = String.format(Locale.US, "%02d", now.get(Calendar.HOUR_OF_DAY))
+                + String.format(Locale.US, "%02d", mins - mins % 10);
+        if (autoRefresh && !currentStamp.equals(timeStamp)) {
+            loadImage();
+        } else {
+            scheduleNextRefresh(mins % 10, now.get(Calendar.SECOND), now.get(Calendar.MILLISECOND));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic reloads while the screen is not in the foreground.
+        cancelAutoRefresh();
+        super.onPause();
+    }
 }
